Three of the download tests can pass without the thing in their name ever happening. The failure test accepts any Download_Exception, even one thrown before the server is contacted. The cancelling test also passes if the manager does nothing at all. The cancel-then-retry test never looks at the state after the first run, so it passes even if cancelling is ignored. Each test should fail in those situations, so that a green result really vouches for refusals, cancelling and resuming. All existing checks must stay, and Download and IDownloadManager themselves should not change.

These tests describe failing and cancelling, and both outcomes are mostly absences: no target, no .part file, no completion. An absence is also what I get when nothing ran. So the question for each test is whether a broken Download or IDownloadManager would still satisfy it, and in three places the answer is yes.

The failure test loops over a wrong checksum, a size of BODY.length + 1 and the /missing path. For each it expects a Download_Exception, then STATUS_FAILED, then no target. A download() that gives up before it opens a connection and marks itself failed meets all of that three times over. The names of the cases promise that the checksum, the size and the refusal are what cause the failure, and nothing there ties the exception to an answer from the server.

The cancelling test has the same hole in another form. The cancel is issued from a listener, and afterwards the test wants the manager incomplete and both files absent. Suppose download() returns at once without reporting any event. Then isComplete() is false, target.exists() is false and the .part check is false, so the test is green although setDownloadsCanceled(true) was never called. With the events collected, that same manager leaves an empty list, and the first assertion fails with a message saying that no event arrived.

The retry test is the weakest, because it goes straight from the first download() to removing the listener. Take a manager that ignores the flag: the first run writes the whole file, the second finds the work done or repeats it, and at the end isComplete() is true and the bytes equal BODY. The test passes, yet no download was cancelled once. When the state is checked between the two runs, the same manager is caught there, since isComplete() is already true where it has to be false.

For the failure test I want evidence from the server side, and the request counter is already there for that kind of proof. At present only /file counts, as the header comment says, so the refusal case would never move it. I let /missing count into the same counter. A single counter is enough because each case compares against the value read just before its own download(). If each case makes one request, the values go from 0 to 1, from 1 to 2 and from 2 to 3. A download that throws early stays at its starting value, and the test names it in the message.

I ask for more than the earlier count, not for exactly one more. Whether Download may try a second time after a failure is its own business, and this test has no reason to forbid it. The comparison is also free of timing trouble: the handler increments before it sends its answer, so a failure that comes from the answer can only follow the increment. A separate counter for /missing would work too, but then the loop would have to know which path each case uses.

Both cancelling tests need the same four facts after a cancelled run: an event was heard, the manager is not complete, the target is absent and the .part file is absent. I put these into one private assertion method and keep the three existing checks in it as they are. The alternative is to repeat the block in the retry test, but then the two could drift apart over what a cancelled run means. The setup is the same in both, one Download for /file and a listener that cancels on the first event, so what holds for one should hold for the other.

The retry test has one more assumption worth pinning: the second run must proceed without the cancelling listener. I note how many events that listener has heard before it is removed, and require the same number after the second run. If removal did not work, the listener would usually cancel again and the later checks would fail anyway, but this assertion points at the cause directly.

I considered also requiring that no .part file is left after each of the three failures. The test name speaks of leaving no file, so it is tempting. But the loop checks only the target today, and whether Download cleans up its partial file on a failure still has to be checked in that class. It is a separate question from whether the failure was real, so I leave it alone.

Two comments become incomplete once /missing counts: the header, which gives the counting to /file alone, and the note on the counter, which mentions only the second download. Both have to follow. No new import is needed, because the lists, the counter and the assertion methods are in use already, and nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Runs Download and IDownloadManager against a JDK HttpServer on the loopback address. /file
- * serves BODY and counts its requests, and /missing answers 404. Each test gets a new server and
+ * serves BODY and /missing answers 404, and both count requests. Each test gets a new server and
  * temporary folder, and asserts on status, target files, leftover .part files and listener events.
  */
 package appKit.download;
@@ -43,7 +43,8 @@
 
   private HttpServer server;
   /**
-   * Lets a test prove that a second download made no request.
+   * Counts the requests to /file and /missing together. Lets a test prove that a second download
+   * made no request, and that a failed download did reach the server before it failed.
    */
   private final AtomicInteger requests = new AtomicInteger();
 
@@ -59,6 +60,7 @@
       }
     });
     server.createContext("/missing", exchange -> {
+      requests.incrementAndGet();
       // A length of -1 sends the 404 with no body.
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
@@ -103,10 +105,14 @@
         new Download(url("/file"), target, BODY.length, "00000000000000000000000000000000"),
         new Download(url("/file"), target, BODY.length + 1, Boolean.TRUE),
         new Download(url("/missing"), target, false)}) {
+      int before = requests.get();
       try {
         download.download();
         fail("no Download_Exception for " + download);
       } catch (Download_Exception expected) {
+        // A download that gave up before asking the server would fail too, but not for the reason
+        // this case is about.
+        assertTrue("no request for " + download, requests.get() > before);
         assertEquals(Download.STATUS_FAILED, download.get_status());
         // The single target must be absent after every case, so no failure leaves a file behind.
         assertFalse(target.exists());
@@ -143,9 +149,25 @@
     File target = new File(tmp.getRoot(), "c");
     IDownloadManager manager = new IDownloadManager(new Download[] {new Download(url("/file"), target, BODY.length, Boolean.FALSE)});
     // The first event cancels: download() returns without an exception, the manager is not
-    // complete, and neither the target nor a .part file remains.
-    manager.addIDownloadListener(event -> manager.setDownloadsCanceled(true));
-    manager.download();
+    // complete, and neither the target nor a .part file remains. The events are kept to show that
+    // the cancelling took place.
+    List<IDownloadEvent> events = new ArrayList<>();
+    manager.addIDownloadListener(event -> {
+      events.add(event);
+      manager.setDownloadsCanceled(true);
+    });
+    manager.download();
+    assertCancelled(manager, target, events);
+  }
+
+  /**
+   * Asserts that a run was stopped by a listener that cancels on every event and keeps it in
+   * events. An empty list means that the listener was never called, so that nothing was cancelled
+   * and the missing files prove nothing.
+   */
+  private static void assertCancelled(IDownloadManager manager, File target, List<IDownloadEvent> events)
+      throws Exception {
+    assertFalse("no event arrived, so nothing was cancelled", events.isEmpty());
     assertFalse(manager.isComplete());
     assertFalse(target.exists());
     assertFalse(new File(target.getPath() + ".part").exists());
@@ -155,14 +177,24 @@
   public void a_download_cancelled_once_completes_when_the_manager_allows_it_again() throws Exception {
     File target = new File(tmp.getRoot(), "d");
     IDownloadManager manager = new IDownloadManager(new Download[] {new Download(url("/file"), target, BODY.length, Boolean.FALSE)});
-    IDownloadListener cancel = event -> manager.setDownloadsCanceled(true);
+    List<IDownloadEvent> events = new ArrayList<>();
+    IDownloadListener cancel = event -> {
+      events.add(event);
+      manager.setDownloadsCanceled(true);
+    };
     manager.addIDownloadListener(cancel);
     manager.download();
+    // The first run must really have been cancelled. If it had completed, the checks at the end
+    // would hold without any second attempt.
+    assertCancelled(manager, target, events);
+    int heard = events.size();
     // The listener is removed and the flag cleared before the second run; otherwise the second run
     // would be cancelled again.
     manager.removeIDownloadListener(cancel);
     manager.setDownloadsCanceled(false);
     manager.download();
+    // The removed listener heard nothing of the second run.
+    assertEquals(heard, events.size());
     assertTrue(manager.isComplete());
     assertArrayEquals(BODY, java.nio.file.Files.readAllBytes(target.toPath()));
   }
